When a single message is loaded by id, a JSON column that is not NULL but holds nothing useful (empty text, only whitespace, or a bare JSON null) is still handed to the JSON conversion as if it were a real document. One such column can probably make the whole message unreadable, although the rest of its row is fine. Loading should treat these values like a NULL column, so the model message, user message or suggestions come back as null and the other fields load normally. Malformed JSON and real content, including an empty array, must behave as today.

The mapping for a single message reads three columns that carry JSON: modelMessage, userMessage and suggestions. Each goes through the same two steps. The text is null if the column is SQL NULL and otherwise whatever getText returns, and the conversion is skipped only when that text is null. So the only form of "no value" the present code recognises is SQL NULL. Any other text, however empty, goes to ModelMessageJson, UserMessageJson or jsonToList.

That is too narrow for a text column. An empty string is not a JSON document at all, and neither is a run of spaces. The literal null is a valid document, but it says exactly what a NULL column says: there is no value. A writer that serialises an absent object without checking it first can easily store that literal. How each converter reacts to such text still has to be checked. A strict parser probably throws, and since the conversions run in the middle of building the MessageEntity, an exception there would lose the id, the timestamps, the status and the error text along with the one empty field.

Take a row whose modelMessage column holds the empty string. Today isNull answers false, modelJson becomes the empty string, the comparison with null fails, and fromJson is called with nothing to parse. With the new reading, modelJson is null, modelMessage is null, and mapping carries on to the user message. Take suggestions holding the four characters null: today jsonToList receives that text, while afterwards suggestions is simply null. A suggestions column holding [] is different. It is real content, so it still reaches jsonToList unchanged in both cases.

I want the decision made where the text is read, in one private helper used by all three columns. The null checks before each conversion already do the right thing once the text is null, so they can stay as they are. Repeating the blank and literal checks inline would make three long conditional expressions that could drift apart. Putting the rule into the converters would also be possible, but they probably serve other paths as well, and the meaning of an empty column belongs to the code that maps the row.

The alternative I reject is catching whatever a converter throws and substituting null. That would cover empty text, but it would also hide damaged JSON: a truncated model message would quietly become a message without one, and nobody could tell lost content from absent content. The helper therefore only recognises text that demonstrably carries no value. Something like a lone opening brace is still passed on, and the converter responds to it as it does now.

Some details matter in the helper. It trims a copy for its checks but returns the stored text untouched, so a document with surrounding whitespace reaches the converter exactly as before. The comparison with null is case-sensitive, because JSON literals are; NULL in capitals is not valid JSON and stays the parser's business. I use trim and isEmpty rather than isBlank, since the latter is missing on older Android versions. The plain text columns keep their existing reads: an empty errorText or replyToMessageId is a legitimate string and should not turn into null.

For callers, the message DAO's load by id runs this query, and its result type does not change. A null in any of these three fields is already possible today, because a NULL column produces it. The visible difference is limited to rows with contentless JSON text. If jsonToList currently turns empty text into an empty list, such a row will now give null instead, which matches what a NULL column gives. The description of mode 0 at the top should state the rule too.

A test should insert rows with the empty string, a few spaces and the literal null in each of the three columns, and check that the field is null while its neighbours keep their values. It should also pin down that [] still goes through the list conversion, that valid JSON with padding still parses, and that malformed text gets the same outcome as before.

@@ -2,7 +2,8 @@
  * Packs four unrelated actions behind one Function1, chosen by mode, and the type of invoke's
  * argument changes with it: a connection in modes 0 and 2, a ConfirmDialog in mode 1, a View
  * otherwise. Mode 0 loads one message by primary id and maps it to a MessageEntity, or returns
- * null. Mode 1 fills in a confirmation dialog's texts and callbacks. Mode 2 writes a list of
+ * null; a JSON column without content (NULL, blank text or a bare JSON null) leaves its field of
+ * the entity null. Mode 1 fills in a confirmation dialog's texts and callbacks. Mode 2 writes a list of
  * shortcuts with INSERT OR REPLACE, reusing one statement. The last mode hands a stored URL to the
  * tabs use cases through their b and a members. The first and second fields hold mode-specific
  * values that invoke casts.
@@ -110,15 +111,18 @@
                     String text_2 = prepare.getText(columnIndex_2);
                     String text_3 = prepare.getText(columnIndex_3);
                     Participant participant = AppUtils.toParticipant((int) prepare.getLong(columnIndex_4));
-                    String modelJson = prepare.isNull(columnIndex_5) ? null : prepare.getText(columnIndex_5);
+                    // The JSON columns are read through readJsonText, so one without content gives a
+                    // null field instead of reaching the parser and risking the rest of the row.
+                    String modelJson = readJsonText(prepare, columnIndex_5);
                     ModelMessage modelMessage = modelJson == null ? null : ModelMessageJson.INSTANCE.fromJson(modelJson);
-                    String userJson = prepare.isNull(columnIndex_6) ? null : prepare.getText(columnIndex_6);
+                    String userJson = readJsonText(prepare, columnIndex_6);
                     UserMessage userMessage = userJson == null ? null : UserMessageJson.INSTANCE.fromJson(userJson);
                     long j = prepare.getLong(columnIndex_7);
                     long j2 = prepare.getLong(columnIndex_8);
                     String text_4 = prepare.isNull(columnIndex_9) ? null : prepare.getText(columnIndex_9);
                     MessageStatus messageStatus = prepare.isNull(columnIndex_10) ? null : DbUtil.toMessageStatus((int) prepare.getLong(columnIndex_10));
-                    String suggestionsJson = prepare.isNull(columnIndex_11) ? null : prepare.getText(columnIndex_11);
+                    // An empty JSON array counts as content and is still handed to jsonToList.
+                    String suggestionsJson = readJsonText(prepare, columnIndex_11);
                     List suggestions = suggestionsJson == null ? null : CommonUtilsKt.jsonToList(suggestionsJson);
                     String text_5 = prepare.isNull(columnIndex_12) ? null : prepare.getText(columnIndex_12);
                     return new MessageEntity(text, text_1, text_2, text_3, participant, modelMessage, userMessage, j, j2, text_4, messageStatus, suggestions, text_5);
@@ -187,4 +191,26 @@
         this.second = useCases;
         this.first = url;
     }
+
+    /**
+     * Reads a column that holds JSON text. Returns null when the column has nothing to parse: SQL
+     * NULL, text that is empty or only whitespace, or the JSON literal null. Any other text is
+     * returned exactly as stored, and malformed JSON is left for the parser to deal with.
+     */
+    private static String readJsonText(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        String json = statement.getText(columnIndex);
+        // The trimmed copy only serves the checks; the caller gets the stored text.
+        String content = json.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        // JSON literals are case-sensitive, so only the lower-case form means "no value".
+        if (content.equals("null")) {
+            return null;
+        }
+        return json;
+    }
 }
